Every clock check compares its readings back to back, so the millisecond clock has almost no chance to advance and the answer will nearly always be "Time stood still!". The check therefore says little about whether the clock really moves. Let callers choose, when they create the object, how many milliseconds each clock check waits between its first reading and the later ones. A negative wait should be rejected with an IllegalArgumentException. An interrupted wait should surface as a RuntimeException and leave the thread's interrupt status set. Objects created without a wait must behave as they do today.

The clock checks all do the same thing. They save one reading of System.currentTimeMillis in ticks, read the clock again to see whether it is smaller, and, if it is not, read it a third time to see whether it is equal. One of three sentences goes to standard output depending on the outcome. Nothing happens between the readings except the comparisons themselves.

That is where the weakness lies. The clock is read in whole milliseconds, and a few method calls take far less than one. Unless a millisecond boundary happens to fall between the readings, the third one equals ticks and the check prints "Time stood still!". So on a perfectly healthy clock the most likely answer is the odd one, and "Ok, time still moving forward" turns up mostly by luck. The check gives no way to ask the more useful question, which is whether the clock moves over a span I care about.

What is missing is a span between the first reading and the ones compared with it, chosen by the caller. I make it a property of the object: a second constructor takes the pause in milliseconds and stores it in a final field. Each check on that object then saves ticks, waits that long, and does the same comparisons as before.

I considered giving each check a parameter instead. There are nine of these methods, all public and without arguments, so that route means nine more public methods that differ only in one number. Replacing the present signatures is worse, because existing calls would stop compiling. A pause fixed at construction covers all nine with one new entry point and leaves every method name and signature alone.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor with a parameter takes that away, and any code that says new ClockGreeter2() would break. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass a pause of 0. With 0 the waiting step returns at once without calling Thread.sleep, so the default object still takes its readings back to back.

The nine bodies are identical, and each would need the same pause in the same spot. Writing that nine times, interrupt handling included, invites one copy drifting from the rest. I move the comparison into one private method, compareClock, and let every public check call it. The three sentences, the order of the comparisons and the number of readings carry over unchanged.

Take a clock that reads 1000 when the check starts. Under the present lines the next two readings are most likely 1000 as well: 1000 is not less than 1000, 1000 equals 1000, and the output is "Time stood still!". An object built with a pause of 50 saves 1000, sleeps, and then reads something like 1050 twice. 1050 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward". An object built without a pause still gives the first result for the first set of readings.

A backward step works the same way. If the clock is set back from 1000 to 400 during a pause of 50, the second reading is about 450, which is less than 1000, and the check prints "Time travelling, woo hoo!". The pause widens the window in which such a step can be caught. It can also hide a small one: a step back of 20 during a pause of 50 leaves the reading at about 1030, which counts as forward. That is inherent in comparing two points in time, and a caller who picks a pause accepts it.

There is a quirk in the existing logic that I leave alone. Because the equality test takes its own reading, the second reading can equal ticks while the third is already one higher, and the check then reports forward movement. Reusing a single later reading would be tidier, but it would change the answer in that case for objects without a pause, and those are supposed to keep today's behaviour. The comment about the first reading moves along with the code and now mentions the pause.

A negative pause has no sensible meaning. Thread.sleep would itself refuse it, but only at the first check, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so -5 fails with "pauseMillis must not be negative: -5". Zero is valid and means no waiting.

Waiting brings in InterruptedException, which is checked. The checks declare no throws clause, and adding one would break callers. The comment at the top of the file already describes checked exceptions rethrown as RuntimeException, so I follow that habit and wrap it. Thread.sleep clears the interrupt status when it throws, so I set it again before rethrowing; otherwise code further up the stack could not tell that the thread was asked to stop. An interrupted check prints none of the three sentences, which is right, since it never finished its comparison. Without a pause none of this can happen.

A very short pause is no guarantee of forward movement. The wall clock may advance in coarser steps than one millisecond on some platforms, so a pause of 1 can still end in "Time stood still!". I say so in the constructor's comment rather than looping until the clock changes, because a loop would make the stood-still answer unreachable and would never return on a clock that is really stuck.

The opening comment needs attention too. It says there are no fields and draws from that the conclusion that calls do not depend on state and can run in any order. The first half becomes false. The conclusion mostly survives, because the single field is final and set at construction, so no call changes what a later one sees. I reword that sentence accordingly. The Date method that follows the first checks is not involved, since it compares nothing and has no use for a pause.

A test should capture standard output and pin a few things. An object with a generous pause, say 50, prints the forward sentence on a normally running clock, and each of the nine checks takes at least roughly that long. An object from the no-argument constructor prints exactly one of the three known sentences, without insisting on which, because that depends on timing. A pause of -5 throws IllegalArgumentException and a pause of 0 does not. Finally, calling a check with a pause on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same kinds of stateless methods: fixed greetings, three-read comparisons of the wall
  * clock, fresh Date objects, checked exceptions rethrown as RuntimeException, and empty loops.
- * There are no fields, so calls neither share nor depend on state, and any order works. Output
+ * The only field is the pause used by the clock comparisons. It is fixed at construction, so no
+ * call changes what a later one sees, and any order works. Output
  * goes only to standard output, and only the Date methods return values.
  */
 package cn.lannenia.orange.demo20;
@@ -10,6 +11,27 @@
 
 public class ClockGreeter2 {
 
+	// Milliseconds each clock check waits after its first reading. Zero means no wait at all.
+	private final long pauseMillis;
+
+	/**
+	 * Clock checks take their readings back to back, without any pause.
+	 */
+	public ClockGreeter2() {
+		this(0);
+	}
+
+	/**
+	 * Makes every clock check wait pauseMillis between its first reading and the later ones. A
+	 * pause shorter than the step of the system clock can still find that time stood still.
+	 */
+	public ClockGreeter2(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	/**
 	 * Never reads args, so a null, empty or filled array gives the same "Hello" line.
 	 */
@@ -29,10 +51,16 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock() {
-		// Saves the first reading. The next two comparisons each call currentTimeMillis again, and
-		// the result depends on how those later reads relate to this one.
+	/**
+	 * Does the comparison behind every clock check and prints exactly one line, unless the pause
+	 * is interrupted.
+	 */
+	private void compareClock() {
+		// Saves the first reading. After the pause, the two comparisons each call
+		// currentTimeMillis again, and the result depends on how those later reads relate to
+		// this one.
 		long ticks = System.currentTimeMillis();
+		pauseBetweenReads();
 		// Only a wall-clock step backward between reads makes the second read smaller than ticks.
 		if (System.currentTimeMillis() < ticks) {
 			System.out.println("Time travelling, woo hoo!");
@@ -43,15 +71,25 @@
 		}
 	}
 
+	private void pauseBetweenReads() {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			// sleep clears the interrupt status, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClock() {
+		compareClock();
+	}
+
 	public void checkClockAgain() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public Date currentDate() {
@@ -73,25 +111,11 @@
 	}
 
 	public void checkClockOnce() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void checkClockTwice() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void throwFailureAgain() {
@@ -103,25 +127,11 @@
 	}
 
 	public void checkClockLater() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void checkClockLast() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void throwFailureOnce() {
@@ -157,14 +167,7 @@
 	}
 
 	public void checkClockFinal() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void throwFailureLast() {
@@ -188,14 +191,7 @@
 	}
 
 	public void checkClockExtra() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public void throwFailureExtra() {
@@ -219,14 +215,7 @@
 	}
 
 	public void checkClockMore() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
